Integration lookups give arbitrary answers when more than one candidate fits. If several connectors hold the same IDHolder, getConnectorName returns whichever the hash map yields first and ignores the configured priorities. If several modules of a connector have the requested column, getIDHolderForIntegrationColumn is equally arbitrary, and an empty entry can end the search early. These answers should follow a fixed rule: higher-priority connectors first, then by name; a module named like the column first, then modules by name. getIntegrationList should list connectors in that same ranking. Unambiguous lookups, unknown connectors and data models without priorities must keep working as they do.

The integration lookups read a nested HashMap, and both of them stop at the first candidate they meet. That is harmless while only one candidate exists. As soon as two exist, the iteration order of a HashMap picks the answer, and that order comes from hash codes and table capacity, which say nothing about what the data model's owner wants.

getConnectorName shows this most clearly. It walks every connector, module and column and returns the connector of the first equal IDHolder. The class already receives a connector-to-priority map through setServicePriority, yet this method never consults it. The one piece of information that could settle a tie is present and unused.

Take two connectors, "sales" with priority 0.4 and "support" with priority 0.9, whose maps both contain an IDHolder equal to the one asked for. Under the present lines the answer is "sales" or "support", depending on which key the map yields first. Under the new lines the connectors are ranked before the scan, so "support" is tried first and returned. If both have priority 0.9, the name breaks the tie and "sales" is the answer.

getIDHolderForIntegrationColumn has the same flaw one level down. When the module name is empty and no module is named like the column, or when the given module is absent from the connector, all modules of the connector are searched in map order. With modules "Leads" and "Accounts" that both have a column "Owner" and an empty module name, the present loop returns the holder of whichever module comes first. The new search goes through the modules by name, so the holder from "Accounts" is returned every time.

There is a subtler variant when the given module is unknown. Suppose the request is for column "Deals" in module "Archive", which the connector lacks, while "Accounts" has a column "Deals" and a module "Deals" has an entry under the single-space key. Today either can win. With an empty module name the code already prefers the module named like the column, so I apply the same preference here: "Deals" is tried first and its single-space entry is returned, with "Accounts" as the fallback.

That fallback needs one more correction. The present loop returns the result of get(" ") as soon as it reaches a module named like the column, even when that entry is missing, so it can hand back null while a later module has the column. A column key mapped to null ends the search in the same way. In the new loop a null result means that this module has no answer, and the search moves on to the next one.

The narrowed cases must not shift. If the given module exists, it stays the only one searched, and with an empty module name a module named like the column stays the only one searched. For a single module the exact column entry is still checked before the single-space entry, and a miss still gives null. I therefore keep those two branches as one-element lists rather than opening them up to a wider search, which would turn today's null into a holder from a module nobody asked about.

I considered building a reverse map from IDHolder to connector when the integration info is installed. It would make getConnectorName faster, but addIntegrationInfo keeps the caller's own map, and columns put into that map later are found by today's scan. A reverse map would miss them. Ranking the current key set on each call keeps that behaviour, and sorting the connector names is cheap beside the scan over all columns that follows.

Swapping the maps for sorted ones is another route, but the parameter type of addIntegrationInfo is HashMap at every level, and copying would again cut the link to the caller's map. Name order would also not express priority. Ordering the keys at the moment of the lookup leaves the installed structure alone.

getIntegrationList should tell the same story, so it returns the names ranked by the same comparator. I do that in the getter and not in addIntegrationInfo, because the priorities may be set after the integration info, and a list sorted too early would then disagree with getConnectorName. The visible consequence is that each call returns a fresh array, so writing into the returned array no longer touches the stored one. Before any integration info is installed the method still returns null, and isIntegratedDB keeps reading the stored array.

Missing priorities need care. The priority field stays null until setServicePriority is called, and getConnectorName works today without it. The ranking must not introduce a failure there, so an unset map, an absent connector and a null value all count as 0.0, and such connectors simply fall back to name order. This is the same default that absent connectors are given by getConnectorPriority. I leave that method itself as it is, since the lookup does not need it changed.

Null names are the other trap of sorting. A HashMap accepts a null key, and the present iteration in getConnectorName passes over one without complaint, whereas natural string order would throw. The name comparator therefore places null last, and the connector ranking extends it so that both orders share the rule. The scan itself keeps calling equals on the requested IDHolder, in the same direction as now.

Serialization also limits how I shape this. NLPCluster and NLPDataBase extend this class and are Serializable, so saved instances may well exist. A serial version computed by default takes in non-private methods and fields as well as static initializers. I keep the new helpers and nested classes private, let the comparator hold the priority map it is given so that it needs no accessor into the outer class, and add no field to the database class.

Tests should pin down the ties rather than the happy path. The useful ones are two connectors holding an equal IDHolder with different, equal and unset priorities, and getIntegrationList read both before and after setServicePriority. For columns, I would cover "Owner" in two modules, the unknown module with column "Deals", and the variant in which the module "Deals" has no single-space entry and "Accounts" must answer. One case should also confirm that a known module without the column still gives null, even though another module has it.

@@ -5,8 +5,9 @@
  * are kept on this class itself. Integration lookups read a three-level map, from connector to
  * module to column to IDHolder. addIntegrationInfo installs that map together with the
  * connector-name array, so it must run before those lookups. Connector priorities come from the
- * map given to setServicePriority, and a few protected helpers give rough byte estimates of the
- * index's maps and sets.
+ * map given to setServicePriority. Where several candidates fit a lookup, connectors are tried by
+ * descending priority and then by name, and modules by name, so that the answer never depends on
+ * HashMap order. A few protected helpers give rough byte estimates of the index's maps and sets.
  */
 package com.zoho.nlp.datamodel.meta;
 
@@ -20,7 +21,11 @@
 import com.zoho.nlp.scalarIdentifier.datamodel.Datatype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +50,8 @@
 	// connector name -> module/table name -> column name -> id holder
 	private HashMap<String,HashMap<String,HashMap<String,IDHolder>>> integrationConnectorInfoMap; 
 	/**
-	 * Connector name to priority, read by getConnectorPriority; it stays null until
-	 * setServicePriority is called.
+	 * Connector name to priority, read by getConnectorPriority and by the connector ranking; it
+	 * stays null until setServicePriority is called, and the ranking then goes by name alone.
 	 */
 	private Map<String, Double> servicePriority;
 	/**
@@ -168,37 +173,52 @@
 	
 	@Override
 	public IDHolder getIDHolderForIntegrationColumn(String integrationColumnName, String integrationModuleName, String integrationType) {
-		// An unknown connector type, or no match in the loop below, yields null.
-		if(integrationConnectorInfoMap.containsKey(integrationType)) {
-			HashMap<String,HashMap<String,IDHolder>> moduleVsColumnVsIDHolder = integrationConnectorInfoMap.get(integrationType);
-			// Narrow the search to the given module, or to a module named like the column
-			if(!integrationModuleName.isEmpty()) {
-				// A module name that is absent from the connector leaves every module of that
-				// connector in the search.
-				if(moduleVsColumnVsIDHolder.containsKey(integrationModuleName)) {
-					HashMap<String,HashMap<String,IDHolder>> narrowed = new HashMap<String,HashMap<String,IDHolder>>();
-					narrowed.put(integrationModuleName, moduleVsColumnVsIDHolder.get(integrationModuleName));
-					moduleVsColumnVsIDHolder = narrowed;
-				}
-			}
-			else if(moduleVsColumnVsIDHolder.containsKey(integrationColumnName)) {
-				// With no module name, a module whose name equals the column name becomes the only
-				// one searched; for example, column "Deals" with a module "Deals" limits the
-				// search to that module.
-				HashMap<String,HashMap<String,IDHolder>> narrowed = new HashMap<String,HashMap<String,IDHolder>>();
-				narrowed.put(integrationColumnName, moduleVsColumnVsIDHolder.get(integrationColumnName));
-				moduleVsColumnVsIDHolder = narrowed;
-			}
-			// Returns the first hit: either an exact column entry in a module, or, when the module
-			// itself is named like the column, that module's entry under a single-space key; among
-			// several modules, HashMap order decides which is checked first.
-			for(Map.Entry<String,HashMap<String,IDHolder>> moduleWithColumnVsIDHolder : moduleVsColumnVsIDHolder.entrySet()) {
-				if(moduleWithColumnVsIDHolder.getValue().containsKey(integrationColumnName))
-					return moduleWithColumnVsIDHolder.getValue().get(integrationColumnName);
-				if(moduleWithColumnVsIDHolder.getKey().equals(integrationColumnName))
-					return moduleWithColumnVsIDHolder.getValue().get(" ");
-			}
-		}
+		// An unknown connector type, or no match in any of the searched modules, yields null.
+		if(!integrationConnectorInfoMap.containsKey(integrationType))
+			return null;
+		HashMap<String,HashMap<String,IDHolder>> moduleVsColumnVsIDHolder = integrationConnectorInfoMap.get(integrationType);
+		for(String moduleName : getModulesToSearch(integrationColumnName, integrationModuleName, moduleVsColumnVsIDHolder.keySet())) {
+			IDHolder idHolder = findColumnInModule(integrationColumnName, moduleName, moduleVsColumnVsIDHolder.get(moduleName));
+			// A module without a holder for the column leaves the search to the next one.
+			if(idHolder != null)
+				return idHolder;
+		}
+		return null;
+	}
+	
+	/**
+	 * The modules in which a column is looked up, in the order in which they are tried.
+	 */
+	private List<String> getModulesToSearch(String integrationColumnName, String integrationModuleName, Set<String> moduleNames) {
+		// A known module is the only one searched.
+		if(!integrationModuleName.isEmpty() && moduleNames.contains(integrationModuleName))
+			return Collections.singletonList(integrationModuleName);
+		boolean hasModuleNamedLikeColumn = moduleNames.contains(integrationColumnName);
+		// With no module name, a module whose name equals the column name becomes the only one
+		// searched; for example, column "Deals" with a module "Deals" limits the search to that
+		// module.
+		if(integrationModuleName.isEmpty() && hasModuleNamedLikeColumn)
+			return Collections.singletonList(integrationColumnName);
+		// Otherwise every module of the connector is searched by name, except that one named like
+		// the column goes first.
+		List<String> orderedModuleNames = new ArrayList<String>(moduleNames);
+		Collections.sort(orderedModuleNames, new NameOrder());
+		if(hasModuleNamedLikeColumn) {
+			orderedModuleNames.remove(integrationColumnName);
+			orderedModuleNames.add(0, integrationColumnName);
+		}
+		return orderedModuleNames;
+	}
+	
+	/**
+	 * The module's exact entry for the column or, when the module itself is named like the column,
+	 * its entry under a single-space key; null when it has neither.
+	 */
+	private IDHolder findColumnInModule(String integrationColumnName, String moduleName, HashMap<String,IDHolder> columnVsIDHolder) {
+		if(columnVsIDHolder.containsKey(integrationColumnName))
+			return columnVsIDHolder.get(integrationColumnName);
+		if(integrationColumnName != null && integrationColumnName.equals(moduleName))
+			return columnVsIDHolder.get(" ");
 		return null;
 	}
 	
@@ -208,23 +228,25 @@
 	
 	@Override
 	public String getConnectorName(IDHolder idHolder) {
-		String connectorName = null;
-		// Linear scan over every connector, module and column; the first connector holding an
-		// equal IDHolder wins, and HashMap order decides among several.
-		for(Map.Entry<String,HashMap<String,HashMap<String,IDHolder>>> connectorNameWithTableNameVsColumnVsIDHolder : integrationConnectorInfoMap.entrySet()) {
-			connectorName = connectorNameWithTableNameVsColumnVsIDHolder.getKey();
-			HashMap<String,HashMap<String,IDHolder>> tableNameVsColumnVsIDHolder = connectorNameWithTableNameVsColumnVsIDHolder.getValue();
-			for(Map.Entry<String,HashMap<String,IDHolder>> tableNameWithColumnVsIDHolder : tableNameVsColumnVsIDHolder.entrySet()) {
-				HashMap<String,IDHolder> columnVsIDHolder = tableNameWithColumnVsIDHolder.getValue();
-				for(Map.Entry<String,IDHolder> columnWithIDHolder : columnVsIDHolder.entrySet()) {
-					IDHolder tempIDHolder = columnWithIDHolder.getValue();
-					if(idHolder.equals(tempIDHolder))
-						return connectorName;
-				}
-			}
+		// Linear scan over the connectors in ranked order; the highest ranked connector holding an
+		// equal IDHolder wins. The map's current keys are ranked, so connectors added to it after
+		// addIntegrationInfo are found too.
+		for(String connectorName : rankConnectors(integrationConnectorInfoMap.keySet())) {
+			if(holdsIDHolder(integrationConnectorInfoMap.get(connectorName), idHolder))
+				return connectorName;
 		}
 		// Null when no connector holds the given IDHolder.
 		return null;
+	}
+	
+	private boolean holdsIDHolder(HashMap<String,HashMap<String,IDHolder>> tableNameVsColumnVsIDHolder, IDHolder idHolder) {
+		for(HashMap<String,IDHolder> columnVsIDHolder : tableNameVsColumnVsIDHolder.values()) {
+			for(IDHolder tempIDHolder : columnVsIDHolder.values()) {
+				if(idHolder.equals(tempIDHolder))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -238,7 +260,8 @@
 	public void addIntegrationInfo(HashMap<String,HashMap<String,HashMap<String,IDHolder>>> integrationConnectorInfoMap) {
 		if(integrationConnectorInfoMap != null) {
 			// Keeps the caller's map itself, while integrationList is a snapshot of its keys taken
-			// now, so connectors added to the map later are not listed.
+			// now, so connectors added to the map later are not listed. The snapshot is unranked,
+			// as the priorities may still be set after this call.
 			this.integrationConnectorInfoMap = integrationConnectorInfoMap;
 			Set<String> connectorNames = integrationConnectorInfoMap.keySet();
 			integrationList = connectorNames.toArray(new String[connectorNames.size()]);
@@ -251,8 +274,20 @@
 		}
 	}
 	
+	/**
+	 * The connector names by descending priority and then by name, as a new array on each call;
+	 * null before addIntegrationInfo has run.
+	 */
 	public String[] getIntegrationList() {
-		return integrationList;
+		if(integrationList == null)
+			return null;
+		return rankConnectors(Arrays.asList(integrationList));
+	}
+	
+	private String[] rankConnectors(Collection<String> connectorNames) {
+		String[] ranked = connectorNames.toArray(new String[connectorNames.size()]);
+		Arrays.sort(ranked, new ConnectorRanking(servicePriority));
+		return ranked;
 	}
 	
 	public boolean isIntegratedDB() {
@@ -261,4 +296,43 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Natural order of names; a null name, which a HashMap allows as a key, comes last.
+	 */
+	private static class NameOrder implements Comparator<String> {
+		
+		@Override
+		public int compare(String first, String second) {
+			if(first == null)
+				return second == null ? 0 : 1;
+			if(second == null)
+				return -1;
+			return first.compareTo(second);
+		}
+	}
+	
+	/**
+	 * Connectors with a higher priority first, and those of equal priority by name.
+	 */
+	private static class ConnectorRanking extends NameOrder {
+		
+		private final Map<String, Double> priorities;
+		
+		ConnectorRanking(Map<String, Double> priorities) {
+			this.priorities = priorities;
+		}
+		
+		@Override
+		public int compare(String first, String second) {
+			int byPriority = Double.compare(priorityOf(second), priorityOf(first));
+			return byPriority != 0 ? byPriority : super.compare(first, second);
+		}
+		
+		private double priorityOf(String connectorName) {
+			// No priority map, or no priority for the connector, counts as 0.0.
+			Double priority = priorities == null ? null : priorities.get(connectorName);
+			return priority == null ? 0.0 : priority;
+		}
+	}
 }
